In one-step mode, changing a bound mobile handles the outcome of the code check badly. If the check succeeds while the screen is in the background, the host is told to move on at once; if the fragment is detached, the success is forgotten. A second code handed over during a running check starts another login.

A successful check should take effect once, when the screen is next in front, and should survive recreation if it was already known when state was saved. Codes arriving while a check is running or waiting to take effect should be ignored. The other mode stays as it is.

The one-step path has no memory of where its check stands. `onCodeValidated` calls `loginWithAccount` every time it is invoked, and `onAccountResult` acts on the spot: it hides the keyboard and, if `getActivity()` is not null, calls `inputMobile()` on the host. Nothing between those two points records that a check is running or has succeeded, so each callback can only react to the instant in which it arrives.

The null check on `getActivity()` is the only condition on moving the host, and it answers the wrong question. A fragment whose activity is paused or stopped is still attached, so the condition holds and `inputMobile()` runs in the background. That method probably swaps fragments, and an ordinary fragment commit after the state has been saved throws an `IllegalStateException`. When the fragment really is detached, the opposite happens: the success is skipped and no trace of it is left.

Take a user who submits `123456` and presses Home before the reply arrives. Under the present lines the success comes in, `getActivity()` is still non-null, and `inputMobile()` is called on a stopped activity. Under the new lines the same reply sets `checkState` to `PASSED`, `isResumed()` is false, and nothing else happens. When the user returns, `onResume` sees `PASSED` and only then moves the host on.

The second weakness is repeated submission. If `123456` reaches `onCodeValidated` twice in quick succession, two logins start today. A validation code is probably good for one use, so the first login may succeed while the second is refused, and `showAccountError` would then put an error toast over a step that has in fact gone well. With the state in place, the second call finds `CHECKING` and returns before reaching the presenter.

Both problems come from the same missing fact, so I want one small state and not two unrelated booleans. `WAITING`, `CHECKING` and `PASSED` exclude one another, and an enum makes combinations such as running and passed at once impossible to express. It also gives the submission check a simple form: anything other than `WAITING` means the code is not needed.

I considered widening the existing condition to skip `inputMobile()` whenever the fragment is not resumed. That would avoid the background call but turn it into the detached case, where the success is lost and the user has to ask for another code. Letting the host commit with state loss is another possibility, but it belongs in `ChangeBindMobileActivity` and would still change screens behind the user's back. Holding the result here keeps the host's contract as it is.

Where to enter `CHECKING` needs some thought. Setting it just before `loginWithAccount` looks natural, but if the presenter ever returns without reporting anything, the fragment would refuse every later code. I tie it to `setAccountLoading` instead, so the state follows the progress indicator. If the presenter never announces loading, the worst outcome is that repeated submissions go through as they do now.

Leaving `CHECKING` has to be tolerant of callback order, because I should not assume whether loading ends before or after the result. The helper that ends a check therefore changes only `CHECKING` to `WAITING` and leaves `PASSED` alone. If loading ends after a success that arrived in the background, the pass is still kept. `showAccountError` uses the same helper, since that callback already hides progress itself and may be the only sign that a check is over; a rejected code can then be followed by a new one straight away.

A pass must be used exactly once. `moveOnToMobileInput` puts the state back to `WAITING` before it calls the host, so if the user navigates back to this fragment, `onResume` does not push them forward again and a fresh code is accepted. The keyboard is still hidden before `inputMobile()`, now at the moment of moving on, which also covers a keyboard that comes up when the screen returns. The null check can go, because both callers run with the fragment resumed and therefore attached.

Recreation needs the pass to be in the saved bundle, so `onSaveInstanceState` writes one boolean and `restoreState` reads it inside the one-step branch, with a null bundle treated as a first start. A running check is deliberately not saved: the header comment says the presenter is released in `onDestroy`, so a rebuilt fragment cannot expect that answer and should start from `WAITING`. There is one limit I accept: a success that arrives after the state has been saved lives only in the instance, and is lost if that instance is then destroyed. Covering that would mean keeping the check outside the fragment, which is a much larger change.

The non-one-step path should not notice any of this. The new condition in `onCodeValidated` sits inside the `oneStep` branch, as does the restoring of a saved `PASSED` in `restoreState`, and the other transitions to `CHECKING` and `PASSED` come from `presenterCallback`, which is handed only to the presenter that `restoreState` creates for one-step mode. In the other mode the state stays `WAITING`, so `onResume` does nothing extra and the saved flag is false. One thing to check in the host is that `inputMobile()` does not execute its transaction synchronously, since it can now be called from a fragment's `onResume`; a plain commit is fine there.

Tests should pin the transitions. A success while resumed calls `inputMobile()` once, immediately. A success while paused calls it zero times, then once on resume, and a further pause and resume adds no call. A fragment saved with a pending pass and rebuilt moves on at its first resume, while one saved during a running check does not. Two submissions with loading active produce one `loginWithAccount`, and after an error the next submission produces another. I would also run loading-ended both before and after the result, because that ordering is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Handles the validate-code step of changing a bound mobile, in one of two modes chosen by the
  * is_one_step argument. In one-step mode it creates its own AccountLoginPresenterImpl with
- * presenterCallback and checks the code by logging in with the user id. On success it tells the
- * host ChangeBindMobileActivity to move on to mobile input. In the other mode it passes the code
+ * presenterCallback and checks the code by logging in with the user id. A passed check is held
+ * until the fragment is resumed, and only then is the host ChangeBindMobileActivity told to move
+ * on to mobile input. While a check is running or its pass is held, further codes are ignored.
+ * In the other mode it passes the code
  * to bindPresenter.sendMobileCode. The presenter it creates is released in onDestroy.
  */
 package com.main.partner.user.fragment;
@@ -20,7 +22,20 @@
 import com.main.partner.user.presenter.AccountLoginViewStub;
 
 public class ChangeBindMobileFragment extends BaseDisposeValidateCodeFragment {
+    private static final String STATE_CHECK_PASSED = "one_step_check_passed";
+
+    /**
+     * Where the one-step check stands. PASSED lasts from a successful result until the host is
+     * told to move on.
+     */
+    private enum CheckState {
+        WAITING,
+        CHECKING,
+        PASSED
+    }
+
     private boolean oneStep;
+    private CheckState checkState = CheckState.WAITING;
     AccountLoginPresenter presenter;
 
     /**
@@ -36,19 +51,20 @@
         @Override
         public void setAccountLoading(boolean active) {
             if (active) {
+                checkState = CheckState.CHECKING;
                 showProgress();
             } else {
+                endRunningCheck();
                 hideProgress();
             }
         }
 
         @Override
         public void onAccountResult(SimpleResult result) {
-            // The keyboard is hidden first. The activity call is skipped once the fragment is
-            // detached, and the cast assumes the host is ChangeBindMobileActivity.
-            KeyboardUtils.hideSoftInput(mValidateCodeInput);
-            if (getActivity() != null) {
-                ((ChangeBindMobileActivity) getActivity()).inputMobile();
+            // The pass is recorded first. In the background it is kept for onResume.
+            checkState = CheckState.PASSED;
+            if (isResumed()) {
+                moveOnToMobileInput();
             }
         }
 
@@ -59,6 +75,7 @@
 
         @Override
         public void showAccountError(int code, String message, SimpleResult result) {
+            endRunningCheck();
             ToastUtils.show(attachedContext, message, 2);
             hideProgress();
         }
@@ -78,6 +95,42 @@
         // presenter stays null, which onDestroy checks for.
         if (oneStep) {
             this.presenter = new AccountLoginPresenterImpl(presenterCallback, accountModel);
+            // A pass saved before recreation is applied by the next onResume.
+            if (savedState != null && savedState.getBoolean(STATE_CHECK_PASSED)) {
+                this.checkState = CheckState.PASSED;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkState == CheckState.PASSED) {
+            moveOnToMobileInput();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pass is saved. A running check ends with its presenter and must be repeated.
+        outState.putBoolean(STATE_CHECK_PASSED, checkState == CheckState.PASSED);
+    }
+
+    /**
+     * Uses up the pass and tells the host to show mobile input. Call it only while resumed. The
+     * cast assumes the host is ChangeBindMobileActivity.
+     */
+    private void moveOnToMobileInput() {
+        checkState = CheckState.WAITING;
+        KeyboardUtils.hideSoftInput(mValidateCodeInput);
+        ((ChangeBindMobileActivity) getActivity()).inputMobile();
+    }
+
+    /** Accepts codes again after a check has ended, but leaves a recorded pass alone. */
+    private void endRunningCheck() {
+        if (checkState == CheckState.CHECKING) {
+            checkState = CheckState.WAITING;
         }
     }
 
@@ -89,6 +142,10 @@
     @Override
     public void onCodeValidated(String code) {
         if (this.oneStep) {
+            // One check at a time: a code is dropped while another is checked or has passed.
+            if (checkState != CheckState.WAITING) {
+                return;
+            }
             // Reached only when restoreState created the presenter; userId and the code go to
             // loginWithAccount with the page tag.
             this.presenter.loginWithAccount(this.userId, code, getPageTag());
